When a course is selected in the learning map and its per-point data comes back empty, or its download fails, the previous course's chart stays on screen beside the newly highlighted course. Only a toast says anything is wrong, so the user reads another course's scores as this one's. Replies for a course the user has already moved away from can also still pop up "no data" or "network" toasts. The chart must only ever show the selected course. An empty, missing or failed reply for the selected course should leave the chart empty, and such replies for an earlier selection should be ignored.

The handler already guards the successful case. A COURSE_MAP_DATA reply is drawn only if the course id packed into the message still equals currentCid, so a late chart for an abandoned selection is dropped. The other two outcomes of a map download get no such treatment. A NO_DATA_FLAG_EXTRA reply and a CONN_ERROR reply go straight to a toast. They never look at the course id, and they leave the chart frame as it is.

The result is a wrong picture rather than a crash. Say the first course has loaded and its chart is showing, and the user clicks row 2. Action highlights row 2, sets currentCid to row 2's id and starts a download. If that download returns an empty list, the thread sends NO_DATA_FLAG_EXTRA. The handler shows "暂无数据，请学习相关视频课件" and stops. The frame still holds the first course's LearnMapChart, with that course's titles and scores and its cId, right next to the highlighted row 2. A failed download does the same with the network toast. Once the toast fades, nothing tells the user the chart belongs to another course.

There is a quieter path too. Unless the download throws, the map thread sends a message only when dataResult is non-null. If getMapAnalysisData returns null, nothing is sent at all, so the stale chart stays and there is not even a toast. For the course list, the comment accepts that silence because the screen is still empty at that point. For a map it means a wrong chart with no hint.

The stale-reply side is the mirror image. If the user clicks row 1 and then row 2 quickly, and row 1's reply is empty or fails, the handler today shows a "no data" or "network" toast that refers to a course no longer selected. Worse, once I make empty replies clear the chart, an unguarded stale empty reply would wipe the chart of the course that is selected. So the course id check has to cover every map reply, not just the successful one.

The map thread already puts "cid" into the message's data bundle for every message it sends, including CONN_ERROR and NO_DATA_FLAG_EXTRA, because mySendMessage always adds it. The course list thread never sets it. So I read the id once at the top of handleMessage. For course-list messages, getData() gives an empty bundle and getString returns null. That null lets me tell the two kinds of CONN_ERROR apart without inventing a new result code. I do not want a new code anyway: COURSE_MAP_LIST already has to be kept distinct from the Const values by hand, and those values are defined elsewhere. Adding another local code would repeat that fragile arrangement.

With that id, NO_DATA_FLAG_EXTRA returns early when it does not match currentCid, the same way COURSE_MAP_DATA does. When it does match, the handler clears the chart and then shows the same toast as before. CONN_ERROR with a non-null id follows the same two steps, returning if stale and clearing the chart if current, before the unchanged network toast. CONN_ERROR with a null id comes from the course list and behaves exactly as today. COURSE_MAP_DATA keeps its check, now written against the same local id, so its behaviour does not change.

Clearing gets its own small method next to showTheChart. It calls chart.removeAllViews(), drops learnMapChart and sets dataResult and the four parallel arrays to null. The handler's COURSE_MAP_DATA branch and showTheChart rebuild all of them from scratch on the next successful reply, so nothing relies on them between replies. Keeping dataResult as the old course's rows after the view is gone would contradict its comment, which says it holds the rows of the chart currently shown. I extend that comment to say it is null once the chart is cleared. onDestroy already null-checks dataResult, so a null there is safe. The chart frame itself is probably bound before any download starts, since the handler's existing replies already use it.

In the map thread, I turn the two separate checks into an if/else. Any result that is not a non-empty list, whether empty or null, sends NO_DATA_FLAG_EXTRA. A null used to send nothing, so now it produces the "no data" toast and clears the chart when that course is current. That is the visible change for callers of the screen, and I name it in the task. The course-list thread keeps its null-means-silence behaviour, because there is no stale chart to clear there.

I considered clearing the chart in Action as soon as a row is clicked. That would also stop a mismatched chart from showing, but the frame would then go blank during every load, even when the reply turns out fine. It would also not handle the stale-reply toasts. Tying the clearing to the reply keeps the current chart until there is an answer, and it reuses the course id check that already exists.

The two examples come out like this. Row 2 is clicked while row 0's chart shows, and row 2 returns an empty list. Today the frame keeps row 0's chart and a toast appears. Afterwards the frame has no children and the same toast appears. Row 1 and then row 2 are clicked, and row 1's download fails after the second click. Today the network toast appears and nothing else changes. Afterwards the message carries row 1's id, which does not equal currentCid, so the handler returns without a toast and row 2's eventual reply decides what is drawn.

A test should feed the handler messages directly. One is NO_DATA_FLAG_EXTRA with a cid equal to currentCid, and the chart frame should end with zero children. One is NO_DATA_FLAG_EXTRA or CONN_ERROR with a different cid, and the frame should be unchanged with no toast. One is CONN_ERROR with no cid, and a toast should appear with the frame untouched. One is COURSE_MAP_DATA for the current course after a clear, and the chart should be drawn again.

The comment at the top of the file describes the cid check as applying to drawn replies. I extend it to say that empty or failed replies for the current course clear the chart and that those for an earlier course are dropped. The comment in the map thread about empty rows also changes, because it now covers null rows and the clearing.

@@ -4,7 +4,9 @@
  * list. Each worker thread sends only a result code, plus a chart's rows, through the main-thread
  * handler. The handler fills the list, picks the first course and starts a second download for
  * that course's rows. Clicking a course starts another rows download, and a reply is drawn only if
- * its course id still equals currentCid, so late replies for an earlier selection are dropped.
+ * its course id still equals currentCid, so late replies for an earlier selection are dropped. An
+ * empty, missing or failed reply for the current course clears the chart instead of leaving the
+ * previous course's chart on screen; such replies for an earlier selection are dropped as well.
  */
 package com.valroto.foxlearnm.view.bigdate;
 
@@ -46,7 +48,7 @@
 	private List<String[]> CourseResult;// 课程
 	/**
 	 * Rows of the chart currently shown; set only in the handler after the course id check, never
-	 * by a download thread.
+	 * by a download thread, and null once the chart has been cleared.
 	 */
 	private List<String[]> dataResult;// 数据
 	/**
@@ -180,10 +182,9 @@
 				}
 				if (dataResult != null && dataResult.size() > 0) {
 					mySendMessage(Const.COURSE_MAP_DATA);
-				}
-				// Empty rows send NO_DATA_FLAG_EXTRA, which shows the same toast as an empty
-				// course list.
-				if (dataResult != null && dataResult.size() == 0) {
+				} else {
+					// Empty or null rows send NO_DATA_FLAG_EXTRA, which shows the same toast as an
+					// empty course list and clears the chart if this course is still selected.
 					mySendMessage(Const.NO_DATA_FLAG_EXTRA);
 				}
 				super.run();
@@ -279,6 +280,20 @@
 		learnMapChart.invalidate();
 	}
 
+	/**
+	 * Empties the chart frame when the current course has no rows to draw or its download failed,
+	 * so the chart of an earlier course is not left beside the newly highlighted row.
+	 */
+	private void clearTheChart() {
+		chart.removeAllViews();
+		learnMapChart = null;
+		dataResult = null;
+		KnowledgePonint = null;
+		data = null;
+		data_avg = null;
+		mediaId = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -294,6 +309,8 @@
 			// Messages may arrive after the user has left; nothing is drawn once the activity is
 			// finishing.
 			if (isFinishing()) return; // 界面已关闭
+			// Only map downloads send a course id; course list replies carry none (null).
+			String replyCid = msg.getData().getString("cid");
 			if (msg.arg1 == COURSE_MAP_LIST) {
 				setCourseData();
 				// Selects the first course, matching the highlighted row, and loads its map.
@@ -303,14 +320,23 @@
 				Toast.makeText(LearnMapActivity.this, "暂无数据，请学习相关视频课件",
 						Toast.LENGTH_SHORT).show();
 			}else if (msg.arg1 == Const.NO_DATA_FLAG_EXTRA) {
+				// An empty map for a course no longer selected says nothing about the current one.
+				if (!currentCid.equals(replyCid)) return; // 已选了别的课程
+				clearTheChart();
 				Toast.makeText(LearnMapActivity.this, "暂无数据，请学习相关视频课件",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == Const.CONN_ERROR) {
+				if (replyCid != null) {
+					// A failed map download: a stale one is dropped, the current one clears the
+					// chart before the toast.
+					if (!currentCid.equals(replyCid)) return; // 已选了别的课程
+					clearTheChart();
+				}
 				Toast.makeText(LearnMapActivity.this, "网络异常，请查看网络是否连接",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == Const.COURSE_MAP_DATA) {
 				// For example, row 0's reply arriving after row 2 was clicked is dropped here.
-				if (!currentCid.equals(msg.getData().getString("cid"))) return; // 已选了别的课程
+				if (!currentCid.equals(replyCid)) return; // 已选了别的课程
 				dataResult = (List<String[]>) msg.obj;
 				KnowledgePonint = new String[dataResult.size()];
 				data = new float[dataResult.size()];
